The config loader can report more than one outcome for a single load, or report one when none is wanted. stop() leaves the 5-second timer running, so a load stopped by its owner still gets a timeout failure about five seconds later. A response and the timeout can also both reach the listener if they arrive together. A response delivered before the request call returns is timed from zero. Each load should report at most one outcome. Stopping should end it with no report. A repeated start, or a start after stop, should do nothing.

Today the loader tracks its progress with one boolean, isCancel. stop sets it and cancels the HTTP call. The response path, onHeadersRequestFinished, cancels the timer and then reads the flag to decide whether to report. The timeout path, run, does not read the flag at all. It calls stop, reports a failure with code "-1" and cancels the timer again. So the flag only stops a late response. Nothing stops a late or needless timeout.

The clearest gap is an outside call to stop. The caller runs three of these loaders, one for each address. It holds taskByDynamicAddress and taskBySNDAddress as fields, so it very probably stops the others once one of them answers. stop never touches timerTask, so the stopped loader's timer still fires. For example, a loader stopped one second after start still calls onAppConfigLoadFail with the timeout exception at the five-second mark. That listener then hears about a load its owner had already given up on.

The second gap is the race between the two paths. The response path cancels the timer first and then reads isCancel. That read is not synchronized. If the timer fires at about the same moment, run calls stop and reports the timeout. The response thread may have read isCancel as false just before that and goes on to report success or a parse failure. Either way the listener gets two calls for one load. Cancelling the timer only makes this less likely, because a TimerTask that is already running is not interrupted by cancel.

The third gap is in start. start sends the request with getRequestWithourRetry and stores the returned HTTPCall. Only after that does it set requestStartTime. If the service delivers the callback before that call returns, the response path reads requestStartTime while it is still 0. onAppConfigLoadSuccess then gets the raw current time in milliseconds as the request duration, a number in the trillions, not a few hundred. Something similar happens with httpCall. If the timer fires during that window, stop sees httpCall as null and cancels nothing. Then start stores a call that nobody will ever cancel.

I want one owner for the outcome of each load. I am replacing the boolean with a small private state enum: IDLE, LOADING, RESPONDED, TIMED_OUT and CANCELLED. The field is guarded by the instance lock. A synchronized settle method moves a LOADING load into a final state and returns true only for the first caller. The response path settles to RESPONDED, the timeout path to TIMED_OUT. Each path reports only if its settle succeeded. Whichever comes second just logs. The old message "response,but task is canceled." stays on the response side, and the timeout side logs that the load was already finished.

I considered keeping the boolean and making run check it. That fixes the outside-stop case but not the race between the two paths. A check followed by a separate set leaves the same window as today. A single compare-and-set under the lock closes it. It also lets the response path claim the outcome before it builds the data with AppConfDataGenerator. That matters because building the data can take time, and a timer firing during it must not report.

stop now settles IDLE or LOADING to CANCELLED, so a stopped load reports nothing. It leaves RESPONDED and TIMED_OUT alone. Both internal paths call stop after they have settled, so their state survives and they still report as before. stop also calls timerTask.cancelTask(), which is the direct fix for the stray timeout. It takes and clears httpCall under the lock but cancels it outside the lock. The old try/catch moves into a small private cancelCall helper, so the cancel exception is still logged as "httpCall cancel error!" and swallowed. A second stop finds no call and only cancels the timer again. That should be harmless, because TimerTask.cancel can be called repeatedly, assuming TimerModuleImpl just forwards to it.

start becomes the only place where IDLE turns into LOADING. Under the lock it checks the state, stores the listener and marks the load LOADING. If the state is anything else, it logs and returns. That covers a second start and a start after stop. A second start used to reschedule a TimerTask that had already been scheduled, which probably throws. A start after stop used to send a request whose answer was ignored and then report a timeout five seconds later. Now neither sends anything and the listener is never called. The comment on the state field keeps the old promise that one instance serves a single start.

Inside start, requestStartTime is now set before the request is sent, so a callback that arrives during the request call measures from the real start. I am also making the field volatile, because the response thread reads it. After the request call returns, start looks at the state under the lock. If the state is still LOADING, it stores the call as before. If a timeout or stop came in during the request call, it cancels the call it was just given. If a response already settled the load, the call has answered and start leaves it alone. The hash-code debug log now uses the local call, with the same text.

The listener is still stored before the timer and the request start, so the javadoc sentence about either callback finding it set stays true. The listener is now written inside the lock and read by paths that have passed through settle, which takes the same lock. That gives the response and timer threads a safe view of it.

The file header comment and the javadoc for stop describe the old isCancel design, so both get rewritten for the new rules. The comment above timerTask.cancelTask() in the response path claimed that cancelling the timer alone keeps the timeout from reporting. That is no longer the whole story, so it now says settle decides. The unconditional stop() at the end of the response path, and its comment, stay as they are.

To make the behaviour concrete, take the timer firing one second after an outside stop. Today the listener gets onAppConfigLoadFail with the "-1" exception. Under the new code the state is already CANCELLED, and the timer has probably been cancelled anyway. If it runs at all, run's settle fails and it logs without reporting. Now take a response delivered during the request call at wall time T. Today requestTime is T minus 0, that is T itself. Under the new code it is T minus the time taken just before sending, a few milliseconds.

The validation rules do not change. isResponseCorrectly still requires a body and an x-gpc-meta header. A request error still passes ex through. Bad data still gives 100202 and a missing body or header gives 100201. The timeout error code, DELAY_TIME and SO_TIME_OUT all stay the same, and so do the public signatures of start, stop, run and the two interfaces. stop is no longer a synchronized method, but it locks internally, so callers see no difference.

A test should drive a fake TimerModule and a fake ILegacyServiceClient. It should check that stop followed by a manual run() gives no listener call. It should check that run() followed by a response gives exactly one timeout failure, and that a response followed by run() gives exactly one success. A service that calls back synchronously should give a small requestTime. A timer fired inside the fake request call should lead to the returned call being cancelled. A second start, or a start after stop, should send no request and schedule no timer.

@@ -1,10 +1,11 @@
 /*
  * Fetches app config from one server link while a 5-second timer races the request. start stores
  * the listener, schedules this object as the timeout task and sends a request without retry. The
- * response path cancels the timer, checks the result and reports to the listener. The timeout
- * path, run, reports a failure. Both call stop, which sets isCancel and cancels the HTTP call, so
- * a response that arrives after a timeout is only logged. Valid responses become GPCAppConfData
- * through AppConfDataGenerator.
+ * response path, the timeout path (run) and stop all race to move the load out of LOADING, and
+ * only the first of them decides the outcome: the response path reports the checked result, the
+ * timeout path reports a failure, and stop ends the load silently. A response that arrives after
+ * a timeout or a stop is only logged, and a timeout that fires after a response or a stop reports
+ * nothing. Valid responses become GPCAppConfData through AppConfDataGenerator.
  */
 package com.garbelix.sdk.service.appconf;
 
@@ -36,17 +37,29 @@
      */
     private static final String TIME_OUT_ERROR = "-1";
 
+    /**
+     * Lifecycle of one load. IDLE becomes LOADING in start; LOADING then ends in exactly one of
+     * RESPONDED, TIMED_OUT or CANCELLED. stop also moves an IDLE task straight to CANCELLED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        RESPONDED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
     private TimerModule timerTask;
     private AppConfigLoadFromServerListener listener;
     private ILegacyServiceClient service;
     private String serviceLink;
     /**
-     * Set by stop and never reset, so one instance serves a single start.
-     */
-    private boolean isCancel;
+     * Guarded by this. Never goes back to IDLE, so one instance serves a single start.
+     */
+    private LoadState state = LoadState.IDLE;
     private HTTPCall httpCall;
     private static String TAG = "LoadAppConfigFormServerRunnable";
-    private long requestStartTime;
+    private volatile long requestStartTime;
     private Context context;
 
     public LoadAppConfigFormServerRunnable(ILegacyServiceClient service,String serviceLink,Context context) {
@@ -54,6 +67,19 @@
         this.serviceLink = serviceLink;
         this.timerTask = Factory.timerFactory().createTimerModule();
         this.context = context;
+    }
+
+    /**
+     * Ends a LOADING task in the given state. Only the first caller succeeds, so the response
+     * path and the timeout path cannot both report for one load, and neither reports after stop.
+     * @return true when the caller owns the outcome and may report it
+     */
+    private synchronized boolean settle(LoadState finalState) {
+        if (state != LoadState.LOADING) {
+            return false;
+        }
+        state = finalState;
+        return true;
     }
 
     /**
@@ -73,10 +99,10 @@
         long endTime = System.currentTimeMillis();
         // Elapsed ms since requestStartTime. It is reported only on success.
         long requestTime = endTime - requestStartTime;
-        // The timer is cancelled first, so the timeout path does not also report for a request
-        // that has answered.
+        // The timer is cancelled first so it usually does not fire at all. If it has fired
+        // already, settle decides which of the two paths reports.
         timerTask.cancelTask();
-        if (isCancel) {
+        if (!settle(LoadState.RESPONDED)) {
             LogUtils.i("AppConf","response,but task is canceled.");
         } else {
             LogUtils.d(TAG, "ex:"+ ex.toString());
@@ -116,6 +142,11 @@
     @Override
     public void run() {
         LogUtils.i(TAG, "Time out");
+        if (!settle(LoadState.TIMED_OUT)) {
+            // A response or stop ended the load before the timer fired.
+            LogUtils.i(TAG, "Time out, but load already finished.");
+            return;
+        }
         stop();
         LogUtils.i(TAG, "Time out, cancel task.");
         listener.onAppConfigLoadFail(GPCException.exception(TIME_OUT_ERROR));
@@ -125,34 +156,66 @@
 
     /**
      * The listener is stored before the timer and the request start, so either callback finds it
-     * set.
+     * set. Only the first start of an instance does anything; a start after an earlier start or
+     * after stop is logged and ignored, and the listener is never called for it.
      */
     public void start(@NotNull AppConfigLoadFromServerListener externalListener) {
-        this.listener = externalListener;
+        synchronized (this) {
+            if (state != LoadState.IDLE) {
+                LogUtils.i(TAG, "start ignored, state:" + state);
+                return;
+            }
+            this.listener = externalListener;
+            state = LoadState.LOADING;
+        }
+        // The start time is taken before the request is sent, so a response delivered while the
+        // request call is still running is measured from the real start.
+        requestStartTime = System.currentTimeMillis();
         timerTask.schedule(this,DELAY_TIME);
         // 发起请求
-        this.httpCall = service.getRequestWithourRetry(serviceLink,null,SO_TIME_OUT,new GPCDefaultRequestHeaders(),this);
-        // The start time is taken after the request call returns.
-        requestStartTime = System.currentTimeMillis();
-        LogUtils.d(TAG, "httpCall :" + this.httpCall.hashCode());
-
-    }
-
-    /**
-     * synchronized keeps the timer thread and the response thread from racing on isCancel and
-     * httpCall. Cancel exceptions are logged and swallowed, and nulling httpCall makes a second
-     * stop only set the flag.
-     */
-    public synchronized void stop() {
+        HTTPCall call = service.getRequestWithourRetry(serviceLink,null,SO_TIME_OUT,new GPCDefaultRequestHeaders(),this);
+        LogUtils.d(TAG, "httpCall :" + call.hashCode());
+        LoadState stateAfterSend;
+        synchronized (this) {
+            stateAfterSend = state;
+            if (stateAfterSend == LoadState.LOADING) {
+                this.httpCall = call;
+            }
+        }
+        // A timeout or stop that came while the request call was running found no call to cancel,
+        // so the call is cancelled here. A call that has already answered is left alone.
+        if (stateAfterSend == LoadState.TIMED_OUT || stateAfterSend == LoadState.CANCELLED) {
+            cancelCall(call);
+        }
+
+    }
+
+    /**
+     * Ends the load without reporting anything if it has not ended yet, cancels the timer and
+     * cancels the HTTP call. The call reference is taken under the lock and cancelled outside it;
+     * cancel exceptions are logged and swallowed, and a second stop finds no call to cancel.
+     */
+    public void stop() {
         LogUtils.i(TAG,"stop");
-        isCancel = true;
-        if (httpCall != null){
-            try{
-                httpCall.cancel(true);
-            }catch (Exception e){
-                LogUtils.e(TAG,"httpCall cancel error!",e);
-            }
+        HTTPCall call;
+        synchronized (this) {
+            if (state == LoadState.IDLE || state == LoadState.LOADING) {
+                state = LoadState.CANCELLED;
+            }
+            call = httpCall;
             httpCall = null;
+        }
+        timerTask.cancelTask();
+        if (call != null){
+            cancelCall(call);
+        }
+    }
+
+    private void cancelCall(HTTPCall call) {
+        try{
+            call.cancel(true);
+        }catch (Exception e){
+            LogUtils.e(TAG,"httpCall cancel error!",e);
         }
     }
 
